When the target is a View to clean up, the only thing that can be released is its click listener. Code that attaches a long-click, touch, key or focus-change listener has no way to ask for the same cleanup, so that listener stays on the view and keeps whatever it captured alive. Let the caller choose which of these five listeners the cleanup clears, one or several at once. Callers that choose nothing must still get exactly the click listener cleared. Clearing a long-click listener must not make a view long-clickable that was not.

The View cleanup lives in the else branch of invoke2. That branch casts target to View and calls setOnClickListener(null), and it does nothing else. According to the comment on invoke, ids 3, 6 and 8 and any id outside 0 to 14 go to invoke2, and the comment on invoke2 says that every id but 3 is treated as a View there. So the cleanup is already reached by a wide range of ids, but it has only one possible effect.

That is too narrow for what the branch is used for. ClickFlowCollector builds a ViewBindingLambda with id 15 and a view, and invokes it inside awaitClose, so the cleanup is the closing half of a flow that probably sets a click listener when it starts. A flow over long clicks, touches, keys or focus changes would need the same closing half. Today it would get a call that clears the wrong listener and leaves its own in place, together with everything that listener captured.

The constructor takes only id and target, so the caller has no place to say what should be cleared. One way to offer it is to hand out more ids, for example 16 for long clicks and 17 for touches. I decide against that, because every id outside 0 to 14 already means "clear the click listener". Giving 16 a new meaning would silently change the result for any caller that passes it today. It would also need one id per combination as soon as a view has two listeners to release.

Instead I give the constructor a third parameter, listeners, which is a Set of a nested enum called Listener. The id keeps choosing the kind of work, and the set refines the one kind that works on a plain View. A set fits better than a single value, because a view can hold a click listener and a long-click listener at the same time, and both should go in one invocation. The default is a set that contains only CLICK, which is what the branch does now.

The default is what keeps existing code working. ClickFlowCollector passes 15 and a view, so listeners is the CLICK set, the loop runs once, and setOnClickListener(null) is called on that view as before. ScheduleFragment passes 11 and itself and casts the result to WeekdayAdapter. Its call still compiles with two arguments, and nothing on the way to that adapter needs the new set. The parameter comes last, so positional arguments keep their meaning.

I put the actual clearing in the enum, as an abstract clear function that each entry overrides. The alternative is a when over the five kinds inside the else branch, but invoke2 already switches on id, and a second switch nested in it is harder to read. With the function on the entry, the setter for a listener stands next to its name, and the compiler refuses a new entry that does not say how it is cleared. The else branch shrinks to a cast and a loop.

LONG_CLICK needs more care than the others. On Android, setOnLongClickListener turns isLongClickable on if it is off, and it does so even when the argument is null. Clearing a view that never had a long-click listener would therefore make it long-clickable, and a long-clickable view consumes touch events that it would otherwise let through. So this entry reads the flag first, clears the listener and writes the flag back. If the view is already long-clickable because a listener had been set, it stays so, because the cleanup cannot know what the flag was before that.

The click setter has the same side effect on isClickable. I leave it alone, because existing callers get that result today and the wanted change is about choosing listeners, not about altering the click cleanup. The comment on CLICK says so, otherwise the difference between the two entries would look like an oversight. The touch, key and focus-change setters only store the listener, so a plain null is enough for them.

A concrete example shows the difference. Take id 15 and a view that holds both a click listener and a long-click listener. Under the present lines the click listener becomes null, the long-click listener remains, and the caller cannot ask for anything else. Under the new lines, passing setOf(Listener.CLICK, Listener.LONG_CLICK) clears both. Passing setOf(Listener.LONG_CLICK) clears only the long-click listener and leaves clicks working, and leaving the argument out gives the same result as today.

A few edge cases remain. An empty set clears nothing, which is the literal reading of the argument, so I document it instead of rejecting it. The cast to View comes before the loop, so a target that is not a View still throws ClassCastException, even with an empty set. The order of clearing does not matter, because each entry touches a different listener on the view. For ids that do not reach the cleanup the argument is ignored, and the header comment says that too.

Two of the existing comments would otherwise become false or incomplete. The one on invoke2 says that the click listener is cleared, which is now only the default. The header explains id and target and would leave out the third property. I also add a sentence to the comment on invoke, because a reader who starts there should learn that the set matters only for the View cleanup.

A test should first pin the default: with id 15 and no set, a view with click and long-click listeners loses only the click listener. It should then check each entry alone, and one combination, by dispatching the matching event and asserting that the old listener no longer runs. The most valuable case is LONG_CLICK on a fresh view whose isLongClickable is false, where the flag must still be false afterwards. A last case can assert that an empty set leaves the click listener attached.

@@ -2,7 +2,8 @@
  * Produces a value chosen by id from target: a paging source, an adapter, a load-state listener, a
  * fragment's ViewModelStore, or Unit after a view side effect. invoke picks the kind, and
  * createStore and invoke2 switch on the same id again. target must have the type that id expects,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. listeners matters only when target is a View to clean up:
+ * it names the listeners that are cleared. Every other kind ignores it.
  */
 package app.comment2
 
@@ -37,10 +38,51 @@
 class ViewBindingLambda(
     val id: Int,
     val target: Any,
+    /** What the View cleanup clears; the click listener alone unless the caller says otherwise. */
+    val listeners: Set<Listener> = setOf(Listener.CLICK),
 ) : () -> Any {
     /**
+     * The listeners that the View cleanup can clear. Each entry touches its own listener only, so
+     * the order in which several are cleared does not matter.
+     */
+    enum class Listener {
+        CLICK {
+            // The setter turns isClickable on even for null, and the view is left that way.
+            override fun clear(view: View) {
+                view.setOnClickListener(null)
+            }
+        },
+        LONG_CLICK {
+            // The setter turns isLongClickable on even for null, so the flag is put back.
+            override fun clear(view: View) {
+                val longClickable = view.isLongClickable
+                view.setOnLongClickListener(null)
+                view.isLongClickable = longClickable
+            }
+        },
+        TOUCH {
+            override fun clear(view: View) {
+                view.setOnTouchListener(null)
+            }
+        },
+        KEY {
+            override fun clear(view: View) {
+                view.setOnKeyListener(null)
+            }
+        },
+        FOCUS_CHANGE {
+            override fun clear(view: View) {
+                view.onFocusChangeListener = null
+            }
+        };
+
+        /** Removes this kind of listener from view; does no harm if none is set. */
+        abstract fun clear(view: View)
+    }
+
+    /**
      * Ids 5, 7, 9, 12, 13 and 14 go to createStore. Ids 3, 6 and 8, and any id outside 0 to 14, go
-     * to invoke2 and return Unit.
+     * to invoke2 and return Unit. Of all these, only the View cleanup in invoke2 reads listeners.
      */
     override fun invoke(): Any {
         return when (id) {
@@ -116,7 +158,8 @@
 
     /**
      * Id 3 sets the DiscoverFragment's bar title. Every other id, including 6 and 8, treats target
-     * as a View and clears its click listener.
+     * as a View and clears each of its listeners that is named in listeners, by default the click
+     * listener alone. An empty set clears nothing, but target must still be a View.
      */
     fun invoke2() {
         when (id) {
@@ -142,7 +185,10 @@
             }
             */
             else -> {
-                (target as View).setOnClickListener(null)
+                val view = target as View
+                for (listener in listeners) {
+                    listener.clear(view)
+                }
             }
         }
     }
